When a permission report arrives, the code that remembers permanent camera and microphone denials repeats the same storage write in two nested branches that differ only in the preference key. The rule is hard to read, and it is easy to get wrong when a permission is added. State the link between permission and stored flag once, keeping the stored keys and the callback behaviour unchanged.

When onPermissionsChecked receives a report with at least one permanent denial, it walks through deniedPermissionResponses and nests two levels of conditions inside the loop. It first tests isPermanentlyDenied, then compares permissionName with Manifest.permission.CAMERA, and otherwise compares it with Manifest.permission.RECORD_AUDIO. Both inner branches make the same localStorage.putBoolean call with the value true, and only the key differs. The pairing of a permission with its preference key is therefore plain data, but it is written as control flow, so remembering another permission would mean copying another branch along with its write.

I will put that pairing in a private map in the companion object, right next to the two key constants it refers to. The loop then looks up the key for response.permissionName and writes true only if the response is permanently denied and a key exists. A when expression that returns the key would also remove the repeated write, but it would leave the pairing inside the listener callback, away from the constants. A small helper function around putBoolean would shorten the branches without removing them. The map is the smallest form in which the loop no longer needs to know which permissions are involved.

Take a report whose denied responses are CAMERA, permanently denied, and RECORD_AUDIO, denied but not permanently. The present code enters the CAMERA branch and writes true under pref_is_camera_permanently_denied, then skips RECORD_AUDIO at the isPermanentlyDenied test. With the map, CAMERA resolves to the same key and the same write happens. RECORD_AUDIO also resolves to a key, but the condition fails because the response is not permanent, so nothing is written for it. If MODIFY_AUDIO_SETTINGS came back permanently denied, it would match neither branch today. With the map its lookup gives null, so it is skipped as well.

The outer condition stays as it is, so a null report, or one without any permanent denial, still bypasses storage. The call to onPermissionChecked still comes after the loop, which matters because its comment promises that the callback can already read this report's denials. The two key strings must not change either, since flags saved on existing installations are stored under them. The comment above the loop currently names the camera and record audio. I will reword it to refer to the map, so that it does not become a second list to maintain, and keep its remark that the code only ever writes true.

A test should pin down which keys are written for a given report: a permanent camera denial sets only the camera key, a permanent microphone denial sets only the microphone key, and both together set both. It should also check that a non-permanent denial and an unrelated permission write nothing, and that the flags are stored before the callback runs. The listener is an anonymous object handed to Dexter, so such a test probably needs a stand-in for Dexter to deliver the report.

@@ -30,6 +30,14 @@
     companion object {
         private const val PREF_IS_CAMERA_PERMANENTLY_DENIED = "pref_is_camera_permanently_denied"
         private const val PREF_IS_MIC_PERMANENTLY_DENIED = "pref_is_mic_permanently_denied"
+
+        /**
+         * Maps each permission whose permanent denial is remembered to the key of its stored flag.
+         */
+        private val PERMANENT_DENIAL_PREF_KEYS = mapOf(
+            Manifest.permission.CAMERA to PREF_IS_CAMERA_PERMANENTLY_DENIED,
+            Manifest.permission.RECORD_AUDIO to PREF_IS_MIC_PERMANENTLY_DENIED
+        )
     }
 
     /**
@@ -94,21 +102,12 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     // Remember permanently denied camera/mic so the UI can point the user to settings
                     if (report != null && report.isAnyPermissionPermanentlyDenied) {
-                        // Only permanent denials of the camera or record audio set a flag, other
-                        // permissions are skipped, and this code only ever writes true.
+                        // Permissions without a key in PERMANENT_DENIAL_PREF_KEYS are skipped, and
+                        // this code only ever writes true.
                         for (response in report.deniedPermissionResponses) {
-                            if (response.isPermanentlyDenied) {
-                                if (response.permissionName == Manifest.permission.CAMERA) {
-                                    localStorage.putBoolean(
-                                        PREF_IS_CAMERA_PERMANENTLY_DENIED,
-                                        true
-                                    )
-                                } else if (response.permissionName == Manifest.permission.RECORD_AUDIO) {
-                                    localStorage.putBoolean(
-                                        PREF_IS_MIC_PERMANENTLY_DENIED,
-                                        true
-                                    )
-                                }
+                            val prefKey = PERMANENT_DENIAL_PREF_KEYS[response.permissionName]
+                            if (response.isPermanentlyDenied && prefKey != null) {
+                                localStorage.putBoolean(prefKey, true)
                             }
                         }
                     }
